Comment batches can be added while a frame is being drawn, and both sides then change the same pending list with no common lock. A batch can be lost, or a hole left in the list can break the draw pass. Make adding safe from any thread, without making the caller wait for a frame to finish. Batches must keep their order, and the queue must not report empty while one is waiting. It is fine if `pendingItems` shows a new batch only from the next frame, and if adding works while that field is null.

The renderer has two sides that meet in `pendingItems`. `addPending` appends a batch to it, and `onDraw` passes the same list to `drawList`, which takes out rejected items as it goes. `drawList` is synchronized on the renderer, but `addPending` takes no lock at all, so the monitor protects nothing against an arriving batch. The field is volatile, which only covers the reference; it says nothing about the size and the backing array inside the `ArrayList`.

`DrawThread` calls `onDraw` and polls `isQueueEmpty`, while `RenderController` is built around a queue and a renderer. Batches therefore probably arrive from a thread other than the one that draws. The volatile field and the synchronized draw method point to the same intent, even though the two do not add up to a safe handover.

A small case shows the damage. Say `pendingItems` holds A and B, A is due to be rejected, and a batch with only C arrives during the removal. Both calls can read a size of 2. The removal shifts B to index 0, clears index 1 and stores size 1, while the append writes C at index 2 and stores size 3. If the removal stores its size last, C is gone without a trace. If the append stores last, the list reads B, null, C, and the loop calls `isDismissible` on null and throws in the middle of a frame.

The shortest cure would be to mark `addPending` synchronized. That is correct, but whoever adds a batch would then wait for the whole pass, including every draw call in it. If the adder runs on the main thread, a heavy frame turns into a stall there. I want the adder to wait for a list copy at most, never for drawing.

A copy-on-write or concurrent list does not fit well either. `pendingItems` is public and typed as `ArrayList`, and `drawList` accepts an `ArrayList`, so changing the type could break other code. The pass also works by index, removing an item and stepping back, and that logic is only sound when nobody else alters the list meanwhile. I would rather give it a list that stays still than make it cope with one that moves.

So I separate arrival from drawing. `addPending` puts its items in a private `incomingItems` list under a small `incomingLock`. At the start of each `onDraw`, `takeIncoming` appends everything waiting there to `pendingItems` and clears the waiting list. With the same example, C lands in `incomingItems` while A is being removed, the pass ends with B alone, and the next `onDraw` works on B, C. Nothing is lost and no null appears.

Order holds because both steps only append. Batches queue up in `incomingItems` in the order they were accepted, and `takeIncoming` adds them behind the items that earlier passes kept. The comment in the loop already says that items which pass stay for the next call, so I extend it to say that these come ahead of new arrivals.

`isQueueEmpty` has to change as well, otherwise the handover would introduce a fault of its own. With `pendingItems` empty and C waiting, a check of the old list alone would answer true; `DrawThread` uses that answer in the same condition as its paused flag, so C could sit there undrawn. The new check looks at `incomingItems` first and then at `pendingItems`, both under `incomingLock`. Since `takeIncoming` holds that lock for the whole move, a batch is always found in one list or the other. Clearing `isDrawing` on an empty answer stays as it is.

Two locks call for a fixed order. `onDraw` becomes synchronized, so taking the batches and drawing them form one step under the renderer's monitor, and it acquires `incomingLock` inside that. `addPending` and `isQueueEmpty` take only `incomingLock` and call nothing that needs the monitor, so no cycle can form. `drawList` is already synchronized and the monitor is reentrant, so the nested call is fine. The draw calls run after `incomingLock` has been released, which is what keeps adders from waiting on them.

`isQueueEmpty` tolerates a null `pendingItems`, so I treat that as a state that can happen. Today a non-empty `addPending` throws in that state. With the handover, the same failure would move into the draw call, far from its cause, and the waiting batch would keep the queue non-empty. `takeIncoming` therefore creates a new list when the field is null and there is something to move. When nothing is waiting it returns early and leaves the field alone.

One visible difference remains: code that reads `pendingItems` straight after `addPending` no longer finds the batch there until the next `onDraw`. Likewise, code that empties or replaces that field to discard comments would not discard batches still waiting. I know of no caller that does either, but direct uses of the field still have to be checked. I keep the field public and its type unchanged, and the comments state the new rule so that nobody edits the list from another thread again.

A test should first pin the handover without any threads. After adding a batch, `isQueueEmpty` is false and `pendingItems` is still empty; after one `onDraw` with items that are kept, the list holds them in the order given, and a second batch follows behind them on the next frame. A batch of items with empty text should be gone after one `onDraw`, with `isQueueEmpty` then true. A second test can hold the renderer's monitor in one thread and assert that `addPending` still returns in another, which is the property that rules out the simpler synchronized method. A stress run with many small batches can back this up, but it should not be the only proof, since a race may stay hidden.

@@ -1,8 +1,12 @@
 /*
- * Draws batches of danmaku items onto a Canvas. Items collected through addPending are walked by
- * drawList, and each one is routed to one of two ItemRenderer instances keyed by its delay value
- * and inserted into the slot given by its duration value. The draw thread checks isQueueEmpty to
- * decide whether to request a frame, and onDraw runs drawList over the pending list each time.
+ * Draws batches of danmaku items onto a Canvas. Batches given to addPending wait in a list of
+ * their own until the next onDraw, which moves them into the pending list and then walks that list
+ * with drawList. Each item is routed to one of two ItemRenderer instances keyed by its delay value
+ * and inserted into the slot given by its duration value. The draw thread checks isQueueEmpty,
+ * which counts waiting batches too, to decide whether to request a frame.
+ *
+ * addPending and isQueueEmpty may be called from any thread and do not wait for a frame to finish.
+ * The pending list itself is changed only inside onDraw.
  */
 package danmaku.render;
 
@@ -21,7 +25,14 @@
 
 public final class DanmakuRenderer extends BaseRenderer {
 	public HashMap<Integer, ItemRenderer> pools = new HashMap<>();
+	// Items the draw pass works on. Other threads must go through addPending instead of changing
+	// this list.
 	public volatile ArrayList<WindowConfig> pendingItems = new ArrayList<>();
+	// Items added since the last onDraw, in arrival order. Guarded by incomingLock.
+	private final ArrayList<WindowConfig> incomingItems = new ArrayList<>();
+	// Held only for short list operations, never while drawing. When both locks are needed, the
+	// renderer's own lock is taken first.
+	private final Object incomingLock = new Object();
 	public boolean isDrawing;
 	public DanmakuRenderer(Context context) {
 		super(context);
@@ -30,6 +41,8 @@
 		setSuspended(false);
 	}
 
+	// Rejected items are removed from the list in place, by index, so no other thread may change
+	// the list during the pass.
 	public synchronized void drawList(ArrayList<WindowConfig> list, Canvas canvas) {
 		// Set before the empty check, so an empty list leaves it true until isQueueEmpty clears
 		// it.
@@ -39,7 +52,8 @@
 		}
 		// The bound is recomputed on each pass, so removals shrink it. A rejected item is removed
 		// and count is stepped back so the item that shifts into the same index is still checked.
-		// Items that pass stay in the list and are processed again on the next call.
+		// Items that pass stay in the list and are processed again on the next call, ahead of any
+		// batch that takeIncoming appends in between.
 		for (int count = 0; count < (list.size() > maxItems ? maxItems : list.size()); count++) {
 			WindowConfig item = list.get(count);
 			boolean ok = item.isDismissible();
@@ -87,8 +101,16 @@
 	}
 
 	public boolean isQueueEmpty() {
-		if (pendingItems != null && pendingItems.size() != 0) {
-			return false;
+		// Both lists are read under the lock that takeIncoming holds while moving items, so a batch
+		// on its way from one list to the other is never missed.
+		synchronized (incomingLock) {
+			if (incomingItems.size() != 0) {
+				return false;
+			}
+			ArrayList<WindowConfig> pending = pendingItems;
+			if (pending != null && pending.size() != 0) {
+				return false;
+			}
 		}
 		// Reporting empty also clears isDrawing as a side effect.
 		isDrawing = false;
@@ -97,11 +119,32 @@
 
 	public void addPending(ArrayList<WindowConfig> items) {
 		if (items != null && items.size() > 0) {
-			pendingItems.addAll(items);
+			// Only the waiting list is touched here, so a running draw pass is not disturbed.
+			synchronized (incomingLock) {
+				incomingItems.addAll(items);
+			}
 		}
 	}
 
-	public void onDraw(Canvas rp) {
+	// Moves all waiting items to the end of the pending list. Called only from onDraw, with the
+	// renderer's own lock held, so drawList is never part way through the list.
+	private void takeIncoming() {
+		synchronized (incomingLock) {
+			if (incomingItems.size() == 0) {
+				return;
+			}
+			ArrayList<WindowConfig> pending = pendingItems;
+			if (pending == null) {
+				pending = new ArrayList<>();
+				pendingItems = pending;
+			}
+			pending.addAll(incomingItems);
+			incomingItems.clear();
+		}
+	}
+
+	public synchronized void onDraw(Canvas rp) {
+		takeIncoming();
 		drawList(pendingItems, rp);
 	}
 
